The payment screen always charges in Indian rupees: the currency encrypted with the amount is fixed to INR, whatever the calling screen sends. Clubs that bill in another currency cannot use this flow without a code change. The payment JSON should be able to carry an optional currency code that is used in place of INR. When the field is left out, everything must behave exactly as today. When it is present but is not a three-letter upper-case code, the activity should return a cancelled result with its own error code, the same way other bad input is rejected.

Today RenderView.doInBackground builds the string that gets encrypted with the RSA key from two parameters. One is amount, taken from invoice_amt. The other is currency, and that one is the literal "INR". Nothing in the payment JSON or the intent can change it. Every other value in the order already comes from the caller: the delivery fields, the invoice and the amount. The currency is the one hardcoded business value in the request, so this is a gap the caller cannot work around.

I want the currency to come from the same payment JSON that already carries invoice and invoice_amt. It should not be a new intent extra next to pgurl and MERCHANT_ID. Those extras describe the gateway account, while the currency belongs to this one order, just like the amount. The JSON is also what returnTheactivity echoes back as data_sent, but during json_check it has not been stored yet, so a caller that sends a currency sees only the empty object {} in a json_check error result.

The field must be optional so that MpayccAvenue and the existing tests keep working unchanged. I add an activity field, currency, initialised to "INR". SetData fills it with optString("currency", "INR") right after it reads amount. RenderView then appends currency instead of the literal. A missing key therefore produces the same encrypted input as today. I also trim the value and fall back to INR if it comes out empty. json_check calls returnTheactivity but does not return afterwards, so SetData still goes on to start GetRSA after a rejection. This fallback keeps that existing path from ever posting an empty currency.

For validation I follow the pattern json_check already uses. Each problem gets its own code and message through returnTheactivity. The codes in use run from 8001 to 8012, plus 8999, so the new one is 8013. The check runs only when the key is present. It accepts the trimmed value only if it matches exactly three upper-case ASCII letters, [A-Z]{3}. I considered upper-casing lower-case input instead of rejecting it. That needs a locale-safe conversion and hides caller mistakes, so I prefer strict rejection with a clear message. A blank currency is rejected too, which matches how blank values of the mandatory fields are handled. The check lives inside the existing try block, next to the blank checks. jsonObject.get cannot throw there because has was checked first. The javadoc of json_check lists the codes, so it has to mention the optional currency and 8013.

Some examples. A payment JSON without a currency key passes json_check as before. currency stays "INR", and the encrypted input carries currency INR, the same as now. With "currency": "USD", the present code still encrypts INR and silently charges in rupees. With the change, the check passes and USD goes into the encrypted string. With "currency": "usd" or "  ", the present code ignores the field. With the change, the activity returns RESULT_CANCELED with resp_code 8013 and the message "currency must be a three-letter code". With "currency": "EURO" the result is the same 8013.

Nothing else in the request changes. The post body fields, the redirect handling, processHTML parsing and the timer result stay as they are. The result intents still report only the amount, as they do today. Echoing the currency back there would be a separate decision for callers.

A test should pin down four cases. With no currency, nothing changes and the flow proceeds. A valid upper-case code is accepted. A lower-case or over-long code yields 8013 in resp_code with data_sent still present. Even when the key is present but invalid, the earlier mandatory-field codes keep their numbers, since the new check is appended after them.

@@ -65,6 +65,11 @@
     String orderId = "";
     String amount = "0";
     /**
+     * Three-letter currency code encrypted together with the amount in RenderView; taken from the
+     * optional currency field of the payment JSON and INR when that field is absent.
+     */
+    String currency = "INR";
+    /**
      * RSA key from the key response; RenderView encrypts only when it is non-empty and contains no
      * ERROR text.
      */
@@ -107,6 +112,11 @@
             // Example: an invoice of "INV_12 #3" becomes "INV123".
             orderId = json_to_be_sent_toPG.getString("invoice").replace("_", "").replace("#", "").replace(" ", "");
             amount = json_to_be_sent_toPG.getString("invoice_amt");
+            // currency is optional; a missing or blank value keeps the INR default. json_check has
+            // already rejected anything that is not three upper-case letters.
+            currency = json_to_be_sent_toPG.optString("currency", "INR").trim();
+            if (currency.isEmpty())
+                currency = "INR";
             // Fetches the key off the main thread; RenderView is started only from
             // GetRSA.onPostExecute.
             new GetRSA().execute();
@@ -120,7 +130,8 @@
     /**
      * First checks that each of Environment, id, merchant_id, invoice, invoice_amt and sign is
      * present (codes 8001 to 8005 and 8011). Then checks that each is non-blank (codes 8006 to
-     * 8010 and 8012). Each failure is reported through returnTheactivity.
+     * 8010 and 8012). The optional currency, when present, must be three upper-case letters
+     * (code 8013). Each failure is reported through returnTheactivity.
      */
     private void json_check(JSONObject jsonObject) {
         if (!jsonObject.has("Environment"))
@@ -152,6 +163,10 @@
             if (jsonObject.get("sign").toString().equals("") || jsonObject.get("sign").toString().trim().isEmpty())
                 returnTheactivity("8012", "sign is mandatory");
 
+            // currency is optional; when it is sent it must be a three-letter code such as INR.
+            if (jsonObject.has("currency") && !jsonObject.get("currency").toString().trim().matches("[A-Z]{3}"))
+                returnTheactivity("8013", "currency must be a three-letter code");
+
         } catch (JSONException e) {
             e.printStackTrace();
             returnTheactivity("8999", "JSON Exeption! Please fix the JSON being sent");
@@ -274,7 +289,7 @@
                     && ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") == -1) {
                 StringBuffer vEncVal = new StringBuffer("");
                 vEncVal.append(ServiceUtility.addToPostParams("amount", amount));
-                vEncVal.append(ServiceUtility.addToPostParams("currency", "INR"));
+                vEncVal.append(ServiceUtility.addToPostParams("currency", currency));
 
                 // Cuts the last character from the appended amount and currency parameters before
                 // the string is encrypted with vResponse.
